An application node builds its version children once, when it is constructed, and never looks at the application's versions again. Swapping in a different Application, or taking the edited one back from the detail panel, keeps the old version nodes. Versions the application gained some other way never show up in the tree. Versions it no longer lists stay visible. Export walks the children, not the application, so versions.lst can miss versions or list stale ones.

The version children should follow the application's current versions, and export should write what the application really holds. Existing nodes, and their order, should be kept wherever possible.

Today the constructor asks the application for `listVersions()` and adds one `VersionTreeNode` per entry with `add`. After that, nothing ever revisits the children. `setApplication` only replaces the reference, and its comment says so. `hidingPanel` takes `panel.getApplication()` as the new application and calls `model.nodeChanged(this)`, which only redraws this node's own label and icon. Only `newVersion` and `importNewVersion` add children later. Each inserts its node at index 0 through `model.insertNodeInto`.

That matters for more than the display. `exportVersions` builds versions.lst by walking `children()` and casting each one to `VersionTreeNode`. It does not walk the application's own list. So the exported file reflects whatever the tree happened to hold when it was last built.

A concrete case: the node is built for an application listing versions a and b, so the children are [a, b]. Later the application gains a version c through some path other than this node. Under the present lines the tree still shows [a, b]. If none of the three is a server version or deleted, versions.lst comes out as "a\nb\n", and c is neither exported nor listed. The second case runs the other way. The panel hands back an application whose list holds only a. The node for b survives, and b is exported and listed as though it still belonged to the application.

I want one reconciling step that compares the children with `application.listVersions()` and fixes the difference. It should drop nodes whose version is no longer listed and add nodes for listed versions that have none. It should leave every other node alone. Rebuilding all the children from scratch would be simpler. But it would throw away every node on each `hidingPanel`, and with them the tree's selection and expansion. It would also reorder the versions, which changes the order of versions.lst.

Matching has to be by identity of the `Version` object, not by name. A node kept because the names match could still hold an older `Version` object, and `exportVersion` would then write stale data under a current name. For the same reason I avoid `Vector.contains`. It goes through `equals`, and I do not know whether `Version` overrides that. A small private helper compares with `==` instead. A public lookup that returns the child holding a given `Version` object is useful to the reconciliation and to callers that hold a `Version` and want its node.

Order needs care. The constructor produces listVersions order. The two insertion methods put a new node at index 0, and the comment in `exportVersions` relies on that: the newest version is listed first. The reconciliation therefore keeps surviving nodes in their current relative order. It places newly found versions at the top, at indices 0, 1, 2 and so on, in the order `listVersions` gives them. In the first example the children become [c, a, b] and versions.lst becomes "c\na\nb\n". That matches where `newVersion` would have put c.

Removal walks the children from the last index down to 0, so removing one child does not shift the indices still to be checked. Insertion runs after removal, and every new version is looked up again among the current children first. If the application lists the same `Version` object twice, the second lookup finds the node made for the first, so no duplicate child appears.

The tree has to hear about these changes. Insertion already goes through `model.insertNodeInto`, and removal needs the matching `model.removeNodeFromParent`. `ApplicationTreeModel` is probably a `DefaultTreeModel`, since `insertNodeInto(node, parent, index)` and `nodeChanged` are that class's methods with those signatures. That still has to be checked. Those model calls fire events with a path up to the root, which only makes sense once this node sits in the tree.

During construction, and in the case where the tree model builds a node and calls `exportApplication` on it at once, the node has no parent yet. In that case the helpers change the children directly with `insert` and `remove(index)` from `DefaultMutableTreeNode`, and no event is fired. `getParent() == null` is the test for being detached. Application nodes hang below the tree's root, so a parentless one has not been inserted yet.

With that in place the constructor can call the same reconciliation instead of its own loop. The children start empty, so every listed version counts as new. The inserts at 0, 1, 2 reproduce exactly the listVersions order the old `add` loop gave. `model` is assigned before the call, so the new nodes receive the same model and application as before. The constructor comment that says later changes do not add or remove children becomes false and has to be rewritten. The remark that every child must be a `VersionTreeNode` moves to where nodes are now created, and it stays true because only `VersionTreeNode`s are ever inserted.

The reconciliation runs in three further places. `setApplication` calls it after replacing the reference, and its comment changes to describe that. `hidingPanel` calls it between taking `panel.getApplication()` and `model.nodeChanged(this)`, so the redraw sees the new children. `exportVersions` calls it before walking the children, so versions.lst matches the application at the moment of export. For a freshly built node that is already in step this does nothing and fires nothing, so `exportApplication` right after construction behaves as before.

`newVersion` and `importNewVersion` keep working as they do. Each inserts a node holding exactly the `Version` object the application returned. A later reconciliation finds that object in the list and leaves the node where it is, at the top. `getApplication`, the icon logic and `showingPanel` are untouched, so the callers that read `getApplication().getName()` or `hasLocalVersions()` see no difference.

Some edge cases matter. If the selected version node is removed, `DefaultTreeModel` fires a removal event and the `JTree` drops it from its selection, which is the right outcome for a version that no longer exists. When the panel hands back the very same `Application` object with an unchanged list, nothing is inserted or removed. The refresh then costs a scan of the list per child and a scan of the children per listed version, which is fine for lists of this size. When a replacement application carries entirely new `Version` objects, every node is replaced. That is correct, because the old nodes point at objects the application no longer holds.

The reconciliation returns whether it added or removed anything, so a caller can tell a no-op from a real change. Nothing about the versions.lst format changes. Each name is still newline-terminated, and server or deleted versions are still skipped. Only the set of nodes walked can differ, and only where the tree had fallen out of step with the application.

A test should build a node for an application listing [a, b], add c to the application directly, and refresh. It should then check that the children are [c, a, b] and that the a and b nodes are the same instances as before. A second case removes b from the list and checks that exactly one child is removed. A third case checks that constructing the node yields listVersions order. A fourth checks that `exportVersions` on a node out of step writes the application's versions, not the stale children.

@@ -32,32 +32,112 @@
 
   /** Constructs an ApplicationTreeNode. */
   public ApplicationTreeNode(ApplicationTreeModel model, Application app) {
-    // Child nodes are built once, in listVersions order. Later changes to the application do not
-    // add or remove children here.
+    // Child nodes are first built here, in listVersions order. Later changes to the application
+    // are picked up by refreshVersions, which keeps the children in step with listVersions.
     this.model = model;
     application = app;
     panel = model.getAppDetailPanel();
 
-    // Create each version node and add to this node
+    // Create each version node and add to this node. The node is not in the tree yet, so
+    // refreshVersions adds the children directly, in listVersions order.
+    refreshVersions();
+    setUserObject(this);
+  }
+
+  /**
+   * Replaces the application and brings the version child nodes in line with its versions.
+   * Nodes whose Version object is still listed are kept; see refreshVersions.
+   */
+  public void setApplication(Application app) {
+    application = app;
+    refreshVersions();
+  }
+
+  public Application getApplication() {
+    return application;
+  }
+
+  /**
+   * Returns the child node that holds exactly the given Version object, or null if no child
+   * holds it. Versions are matched by identity, not by name.
+   */
+  public VersionTreeNode findVersionNode(Version version) {
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      VersionTreeNode verNode = (VersionTreeNode) getChildAt(i);
+      if (verNode.getVersion() == version)
+        return verNode;
+    }
+    return null;
+  }
+
+  /**
+   * Brings the version child nodes in line with application.listVersions(). Child nodes whose
+   * Version is no longer listed are removed. Listed versions without a node get a new
+   * VersionTreeNode at the top of the list, in listVersions order, the same place newVersion and
+   * importNewVersion use. Nodes that are kept stay in their current order.
+   *
+   * @return true if any child node was added or removed.
+   */
+  public boolean refreshVersions() {
     Vector vers = application.listVersions();
+    boolean changed = false;
+
+    // Remove nodes whose version the application no longer lists. Walk backwards so the
+    // indices of the children still to be checked do not shift.
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      VersionTreeNode verNode = (VersionTreeNode) getChildAt(i);
+      if (!containsVersion(vers, verNode.getVersion())) {
+        removeVersionNode(verNode, i);
+        changed = true;
+      }
+    }
+
+    // Add nodes for listed versions that have none yet. Every child must be a VersionTreeNode,
+    // because exportVersions casts each child to that type.
+    int insertAt = 0;
     final int sizeVers = vers.size();
     for (int j = 0; j < sizeVers; j++) {
-      // Every child must be a VersionTreeNode, because exportVersions casts each child to that
-      // type.
-      add(new VersionTreeNode(model, application, (Version) vers.elementAt(j)));
-    }
-    setUserObject(this);
-  }
-
-  /**
-   * Only the reference is replaced; the existing version child nodes stay as they are.
-   */
-  public void setApplication(Application app) {
-    application = app;
-  }
-
-  public Application getApplication() {
-    return application;
+      Version version = (Version) vers.elementAt(j);
+      if (findVersionNode(version) == null) {
+        insertVersionNode(new VersionTreeNode(model, application, version), insertAt);
+        insertAt++;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Returns true if vers holds exactly this Version object. */
+  private static boolean containsVersion(Vector vers, Version version) {
+    final int size = vers.size();
+    for (int i = 0; i < size; i++) {
+      if (vers.elementAt(i) == version)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Inserts a version node at the given index. Once this node sits in the tree the model does
+   * the insertion so the tree hears of it; a node not yet attached is changed directly.
+   */
+  private void insertVersionNode(VersionTreeNode verNode, int index) {
+    if (getParent() == null)
+      insert(verNode, index);
+    else
+      model.insertNodeInto(verNode, this, index);
+  }
+
+  /**
+   * Removes the version node at the given index, through the model once this node sits in the
+   * tree, directly otherwise.
+   */
+  private void removeVersionNode(VersionTreeNode verNode, int index) {
+    if (getParent() == null)
+      remove(index);
+    else
+      model.removeNodeFromParent(verNode);
   }
 
   /** Returns the string representation of this node. */
@@ -81,6 +161,10 @@
     /** Writes out all versions and the applications versions.lst */
     public void exportVersions() {
         File buildDir = Administration.getAdministration().getBuildDirectory();
+
+        // Pick up versions added to or dropped from the application since the children were
+        // built, so versions.lst matches the application.
+        refreshVersions();
 
         /* Write out each version and it's pointer in the versions
            list file. */
@@ -172,8 +256,10 @@
     @Override
     public void hidingPanel() {
         Administration.getAdministration().clearJavaHelpContext("HT_BUNDLES");
-        // Panel edits replace this node's Application before the tree is told to redraw it.
+        // Panel edits replace this node's Application; the version nodes are brought in line
+        // with it before the tree is told to redraw this node.
         application = panel.getApplication();
+        refreshVersions();
         model.nodeChanged(this);
     }
 
